A link pressed in a TextView that uses CircleTouchMovementMethod can stay red after the press is over. This happens when the finger slides off the link onto plain text or onto another link, and when the gesture is cancelled, for example because a scrolling parent takes it over. On a cancel the link's text also stays selected. The user then sees a link that looks pressed while nothing touches it. The pressed link should lose its highlight in all of these cases, and a cancelled press should also drop its selection. Which link gets clicked must not change.

On ACTION_DOWN over a ClickableSpan, the method lays a red RadiusBackgroundSpan over that span and selects its text. The highlight is meant to go away on the next move or on up. The trouble is that the code forgets which link it painted. Every down, up or move looks up the span under the finger again as link[0], and any clearing works on that span's range.

That is only right while the finger stays on the pressed link. If it moves onto plain text, the lookup finds no ClickableSpan, so the event just clears the selection and returns false. If it moves onto a second link, the transparent background goes over the second link, and the first one stays red. A cancelled gesture is worse, because ACTION_CANCEL is not among the three actions that the method handles. It falls through to the final return, and both the red background and the selection remain.

Take the text "Read the terms now" with a link over "terms", which is the range 9 to 14. A down at offset 11 paints 9 to 14 red and selects it. If the next event is a move at offset 3, the present lines clear the selection and leave 9 to 14 red. If the next event is a cancel instead, nothing changes at all, so the range stays both red and selected. With the new lines, both events lay the transparent background over 9 to 14, and the cancel clears the selection too.

So the method has to remember the pressed range from down until the press is over. A field would be the obvious place, but CircleTouchMovementMethod is a singleton object that can serve many TextViews, so a field would mix up their presses and could keep a text alive after its view is gone. I prefer to keep the state in the text itself, as a marker span called PRESSED that covers the same range as the red background. NoCopySpan.Concrete is a small platform class that suits this, since it draws nothing. The buffer then answers the question directly: getSpanStart(PRESSED) gives the start of the pressed range, or -1 if nothing is pressed.

I also considered searching the buffer for RadiusBackgroundSpan instances and clearing each of them. That would not tell my highlight apart from a background that the app itself put in the text, so it could damage unrelated styling. The marker avoids that guess.

A private helper, releasePressed, does the clearing. It reads the marker's range, removes the marker and lays a transparent RadiusBackgroundSpan over that range, with the same "#A075EB", 8 and 13 as the red one. I lay a transparent span instead of removing the red one because that is how a highlight is cleared today, so a link released off its own text ends up looking like one released on it. If the finger is still on the pressed link, the move or up handling lays its own transparent background as well. The two are identical, so the second one should make no visible difference.

For down, up and move I call the helper once, after the link lookup and before the code branches on the result. That one place covers plain text, a second link and the pressed link alike. Calling it after the lookup also means that the offset is computed before this event changes any span. On up, the pressed background is now cleared just before the click instead of just after it. Both happen within the same event, and the helper leaves the selection alone, so a click handler still finds the selection that it finds today.

The call also matters on down. If an earlier press never received its end, perhaps because the view was disabled in the middle of it, setting the marker on a new link would move it and lose the old range. Releasing first clears the old link before the new one turns red.

Cancel gets its own check at the top, because the position of a cancelled gesture says nothing useful and no link lookup is needed. The selection is cleared only if releasePressed reports that a link was pressed, so a cancel with no press behind it leaves any other selection alone. The method still returns false for a cancel, as it does now.

Tests should pin down four sequences on a Spannable: down on a link then move to plain text, down then cancel, down on one link then up on another, and a cancel with no press. For "terms or privacy" with links at 0 to 5 and 9 to 16, a down at 2 and an up at 12 must still click the second link, and must now leave a transparent background as the last one laid over 0 to 5. The cancel without a press must leave the spans and the selection as they were.

@@ -1,15 +1,17 @@
 /*
  * Turns touches on a TextView into presses on the ClickableSpan under the finger, and draws a
  * RadiusBackgroundSpan highlight over that span while it is pressed. On down it lays a red-filled
- * background span and selects the span's text. On up it fires the span's click, then lays a
- * transparent background and clears the selection. On move it clears the highlight without
- * clicking. A touch that lands on no span clears the selection and returns false, so the view's
- * own handling continues.
+ * background span and selects the span's text. On up it fires the span's click, lays a transparent
+ * background and clears the selection. On move it clears the highlight without clicking. The pressed
+ * span loses its highlight on the next of these events, wherever the finger is by then, and also
+ * when the gesture is cancelled. A touch that lands on no span clears the selection and returns
+ * false, so the view's own handling continues.
  */
 package com.synolor.common.widget.textview.clickablespan
 
 import android.graphics.Color
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -20,8 +22,19 @@
 
 object CircleTouchMovementMethod: LinkMovementMethod() {
 
+    // Marks the range that is drawn as pressed. It lives in the text and not in a field, because
+    // this one object can serve many TextViews.
+    private val PRESSED = NoCopySpan.Concrete()
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent?): Boolean {
         val action  = event!!.action
+        if(action == MotionEvent.ACTION_CANCEL){
+            // The press is over wherever the finger is, so no span is looked up and none is clicked.
+            if(releasePressed(buffer)){
+                Selection.removeSelection(buffer)
+            }
+            return false
+        }
         if(action == MotionEvent.ACTION_DOWN ||
             action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_MOVE){
@@ -43,18 +56,22 @@
             // A zero-length range at off returns every ClickableSpan covering that character, and
             // only the first one is acted on.
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // The pressed span need not be the one under the finger now, so it is released before
+            // the code looks at link.
+            releasePressed(buffer)
             if(link != null && link.isNotEmpty()){
                 if (action == MotionEvent.ACTION_DOWN) {
+                    val start = buffer.getSpanStart(link[0])
+                    val end = buffer.getSpanEnd(link[0])
                     buffer.setSpan(RadiusBackgroundSpan(
                         Color.RED,
                         Color.parseColor("#A075EB"), 8, 13),
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    Selection.setSelection(buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]))
+                    buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    Selection.setSelection(buffer, start, end)
 
                 } else if (action == MotionEvent.ACTION_UP) {
                     // A click fires only on UP. A MOVE clears the highlight but does not stop a
@@ -88,4 +105,23 @@
         }
         return false
     }
+
+    // Lays a transparent background over the range marked as pressed and removes the mark. Returns
+    // false if nothing was pressed. The selection is left to the caller.
+    private fun releasePressed(buffer: Spannable): Boolean {
+        val start = buffer.getSpanStart(PRESSED)
+        val end = buffer.getSpanEnd(PRESSED)
+        if(start < 0 || end < 0){
+            return false
+        }
+        buffer.removeSpan(PRESSED)
+        buffer.setSpan(RadiusBackgroundSpan(
+            Color.TRANSPARENT,
+            Color.parseColor("#A075EB"), 8, 13),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
+    }
 }
